The eye crops panel always shows its crops at a fixed 1.5 zoom. The value is hard-coded once for the first display and again when the processor chain changes. Some processors, such as the percentile stretches or the difference images, produce detail that is hard to judge at that size, while at other times a smaller view would fit more crops on screen. There is no way to change the size without editing the code.

The panel should offer a zoom choice next to the three processor boxes. It should start at today's 1.5, and changing it should redraw the current chain at the chosen size.

Today the constructor sets a local `double zoom = 1.5` and passes it to `examples.displayAll` for the first display. The item listener that rebuilds the display after a processor change does not use that local. It calls `images.displayAll(1.5)` with a literal, and a comment says it uses the same 1.5 zoom as the initial display. The size is therefore fixed twice, in two separate places that happen to agree. A user comparing processors has no control over how large the crops appear.

The panel already has a way to choose things: a column of combo boxes in area C of the LetterLayout, all wired to one shared ItemListener that recomputes and swaps the component in area E. The least surprising way to add a zoom choice is one more combo box in that column, attached to the same listener. Any change, whether of a processor or of the zoom, then goes through the same single path: it runs the chain from the untouched `examples` and calls `displayAll` with the current zoom. I prefer this to giving the zoom box its own listener that only redisplays a cached processed result. The chain already starts from the originals on every change, as the header comment says, and caching would add a second piece of mutable state beside `eyesComponent` for little gain on a handful of eye crops.

The choices are a fixed set of factors, 1, 1.5, 2, 3 and 4, held in a static array, with a separate constant for the default of 1.5. The box needs readable entries. A bare Double would show as "1.0" or "1.5" with no hint of what it means, so I wrap each factor in a small private nested class whose `toString` gives "zoom 100%", "zoom 150%" and so on. It rounds `zoom * 100` with `Math.round`. The listener reads the factor back from the wrapper's `zoom` field. This matches how the processor boxes already work: their entries are `ImageProcessor` objects that show by name, and the listener casts `getSelectedItem()` back to them.

The initial selection matters. If the box opened on its first entry, the panel would show crops at 1.5, because the constructor uses the default, while the box said 100%, and the first processor change would suddenly shrink everything. So while building the choices I keep a reference to the entry whose factor equals `DEFAULT_ZOOM` and call `setSelectedItem` on it. Comparing with `==` is safe here because both values are the same literal 1.5, which is exactly representable. The initial `displayAll` call uses `DEFAULT_ZOOM` directly, so the box and the first display agree.

Order of wiring also matters. The existing comment says all three processor boxes are filled before any listener is attached. I keep that rule for the zoom box: it is created and its selection set before the listener exists, and `addItemListener` is called only in the block after the processor loop. Setting the selection therefore fires nothing, and no redisplay happens during construction. Because the listener is an anonymous class that reads the zoom box, the box has to be a final local declared before the listener. I put it just after `comboBoxPanel` for that reason.

The zoom box is added to `comboBoxPanel` after the three processor boxes, so it sits at the end of the same column. The panel's layout string stays as it is. Area C still holds one component, the combo panel, and area E still holds the crops.

Comments that become false need fixing. The file header describes three combo boxes and says any selection change runs the crops through the three processors. It now also has to mention the zoom box and say that a zoom change redraws at the chosen factor. The class javadoc gains "at a selectable zoom". The listener comment about using the same 1.5 zoom as the initial display is replaced by one saying the display uses the factor currently chosen in the zoom box. The local `zoom` variable in the constructor goes away, replaced by the constant.

An example: with all three processor boxes on the empty-named identity and the zoom box at "zoom 150%", the display is `examples.displayAll(1.5)`, the same as today. If the user then picks "zoom 300%", the listener runs identity three times, which produces copies equal to the originals, and calls `displayAll(3.0)`. Today the same user has no such control, and every redisplay calls `displayAll(1.5)`. Another example: with "b/w 50" in the first box and "zoom 100%" chosen, the thresholded crops are shown with `displayAll(1.0)`. Switching the first box to "square" keeps the 1.0 factor, because the listener reads the zoom box on every change rather than falling back to a constant.

Callers are unaffected. `Eyes` builds the panel with `new EyesPanel(examples)`, and the constructor signature, the public class and the initial look at 1.5 all stay the same. The only visible difference is the extra box at the bottom of the control column.

A test should pin down three things. A fresh panel's zoom box shows the 150% entry. Selecting another zoom entry replaces the component in area E with one built at that factor while the processor selections stay as they are. Changing a processor after picking a zoom keeps the picked zoom. Since the display component comes from `EyeExamples.displayAll`, the test could probably check the preferred size of the new component against the factor, though how `displayAll` scales still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows three combo boxes above the eye crops, each offering the same processors listed by their
- * names. Any selection change runs the original crops through the three chosen processors in box
- * order and swaps in a new display. Every chain starts again from the unmodified examples passed
- * in, so repeated changes do not compound.
+ * names, followed by a fourth box choosing the zoom of the crop display. Any selection change runs
+ * the original crops through the three chosen processors in box order and swaps in a new display
+ * at the chosen zoom. Every chain starts again from the unmodified examples passed in, so repeated
+ * changes do not compound.
  */
 package prophecy.video.v03;
 
@@ -23,9 +24,13 @@
 import prophecy.common.image.RGBImage;
 
 /**
- * Shows the eye examples after a chain of three selectable image processors.
+ * Shows the eye examples after a chain of three selectable image processors, at a selectable zoom.
  */
 public class EyesPanel extends JPanel {
+    // Zoom factors offered in the zoom box, and the one selected when the panel opens.
+    private static final double[] ZOOMS = {1, 1.5, 2, 3, 4};
+    private static final double DEFAULT_ZOOM = 1.5;
+
     private JComponent eyesComponent;
 
     public EyesPanel(final EyeExamples examples) {
@@ -33,8 +38,7 @@
         // Area C holds the combo boxes and area E the crops.
         setLayout(new LetterLayout("C", "E", "E").setSpacing(10).setBorder(10));
 
-        double zoom = 1.5;
-        eyesComponent = examples.displayAll(zoom);
+        eyesComponent = examples.displayAll(DEFAULT_ZOOM);
         add("E", eyesComponent);
 
         java.util.List<ImageProcessor> processors = new ArrayList<ImageProcessor>();
@@ -104,6 +108,19 @@
         final JComboBox [] comboBoxes = new JComboBox[3];
         JPanel comboBoxPanel = new JPanel(LetterLayout.stalactite().setSpacing(10));
 
+        // The zoom box starts on the default factor, matching the first display. Its selection is
+        // set before the listener is attached, so no redisplay happens here.
+        Vector<ZoomChoice> zoomChoices = new Vector<ZoomChoice>();
+        ZoomChoice defaultChoice = null;
+        for (double factor : ZOOMS) {
+            ZoomChoice choice = new ZoomChoice(factor);
+            zoomChoices.add(choice);
+            if (factor == DEFAULT_ZOOM)
+                defaultChoice = choice;
+        }
+        final JComboBox zoomBox = new JComboBox(zoomChoices);
+        zoomBox.setSelectedItem(defaultChoice);
+
         ItemListener itemListener = new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 EyeExamples images = examples;
@@ -115,8 +132,9 @@
                 // Removing the old component first leaves only one crop display in E. Revalidate
                 // then lays out the new one.
                 remove(eyesComponent);
-                // Uses the same 1.5 zoom as the initial display.
-                eyesComponent = images.displayAll(1.5);
+                // Uses the factor currently chosen in the zoom box.
+                double zoom = ((ZoomChoice)zoomBox.getSelectedItem()).zoom;
+                eyesComponent = images.displayAll(zoom);
                 add("E", eyesComponent);
                 revalidate();
             }
@@ -131,6 +149,10 @@
             comboBoxPanel.add(comboBoxes[i]);
         }
 
+        // The zoom box shares the listener, so a zoom change redraws the current chain.
+        zoomBox.addItemListener(itemListener);
+        comboBoxPanel.add(zoomBox);
+
         add("C", comboBoxPanel);
     }
 
@@ -144,4 +166,19 @@
         }
         return result;
     }
+
+    /**
+     * One entry of the zoom box, shown as a percentage.
+     */
+    private static class ZoomChoice {
+        final double zoom;
+
+        ZoomChoice(double zoom) {
+            this.zoom = zoom;
+        }
+
+        public String toString() {
+            return "zoom " + Math.round(zoom * 100) + "%";
+        }
+    }
 }
